The function bundle's apply method has grown hard to follow and risky to change. Some branches are a single expression. Others, such as the delayed scrim show, the data-saving preference update and the playback record lookup, carry their own conditions, several exits and long comments inside the same switch. All of them share one set of local variables, so unrelated branches get in each other's way over names. We want the switch to read as a short overview, with each involved branch understandable on its own. Every index must keep its current results, side effects and accepted targets.

The method apply picks a branch by an int and treats target and obj as whatever that branch needs. That suits branches that are one expression, but a few have become small programs of their own. The scrim branch at index 8 unpacks an update, tests two conditions, builds a six-step stream and has a second exit. Index 14 tests five options and then touches a preference. Index 17 builds a result and forks on the type of the value. Anyone scanning the switch has to read past all of that to reach the next case label.

The second cause is scope. A Java switch body is one block, so every local declared directly under a case label is in scope for all the labels after it. The present code already pays for this: index 14 owns the name playbackParams, so index 15 has to call its own value playbackParams2, although the two branches have nothing to do with each other. Index 2 goes further and relies on a variable z that is declared above the whole switch, set to true for every call and read in one place only.

I want the switch to be a table of contents. The three branches with real control flow, 8, 14 and 17, each become one return that casts obj and hands it to a private method. The rest of the work is small tidying with the same aim: index 2 stops needing z, index 9 gets a single exit, and index 15 returns its expression directly without a numbered local.

I considered splitting the class into one class per function, which is the cleaner design in the abstract. It is the wrong size of step here, because the constructor taking an object and an index is how the rest of the program builds these. ScrimOverlayManager passes itself with 8, and DataSavingsSettingsController passes itself with 15. The constructor and the meaning of each index therefore have to stay put, and private methods give most of the readability without touching any caller.

Another option is to make the new methods static, with a typed target as a parameter. That looks tidier, but it moves the cast of target to the call site, where it runs on every value. Today index 8 casts target to ScrimOverlayManager only once a START_SHOW with a pending request arrives, and index 14 casts to DataSavingPrefsFragment only when all five options are off. I prefer instance methods that read target themselves at the same point as now, so the moment a mismatched target fails does not move. The class comment gets a sentence saying so.

For index 8 I turn the condition round. The present test is that the optional is present and the action equals START_SHOW; the new one returns early when the optional is not present or the action does not equal START_SHOW. Those are exact complements, and the order of evaluation is the same, so an absent request still never calls equals on the action. The early return of EventStream.just(0L) then sits at the top, and the timer chain is the main body, one operator per line.

Two concrete updates show it. With START_SHOW and a request of delayMs 300 and offsetMs 50, the present code starts a timer of 350 milliseconds on computeScheduler, and the new method reaches the same timer with the same sum. With START_SHOW and an empty latestRequest, the present code falls past the if and emits 0L, and the new method emits 0L from its guard. The numbers given to RequestMapper, RequestHandler and ActionRunnable2 (14, 5, 13 and 15) have to be carried over unchanged, since they presumably select behaviour in the same way our own index does.

One detail in that chain deserves care. ActionRunnable2 currently receives a variable declared as Object, not the cast manager. I pass this.target, which is also declared as Object, so the compiler resolves the same constructor. Passing the typed scrimOverlayManager would probably work too, but it would depend on which constructors exist, and nothing is gained by it.

Index 2 becomes a plain conjunction. Today it unboxes obj first, then asks isOverlayFlagEnabled, and sets z to false if either says no. With true and the flag enabled, both forms give true; with true and the flag disabled, both give false; with false, the flag is not consulted in either. I keep the boolean on the left so that a null value still fails on unboxing instead of being hidden by a disabled flag.

Index 9 toggles target in a copied list. At present it asks contains, then remove, then returns, with a separate add and return below. ArrayList.remove with an Object argument already reports whether it found something, so adding only when remove returns false is the same decision made once. Given [a, b] and b, both forms give [a]; given [a, b] and c, both give [a, b, c]; given [a, b, a] and a, both drop only the first match and give [b, a]. The variable videoId is declared as Object, so the call cannot slide into the overload that removes by position.

Index 14 keeps its test and its side effect exactly: when reduceVideoQuality, reduceDownloadQuality, reduceSmartDownloadQuality, uploadOverWifiOnly and mutedPlaybackOnWifiOnly are all false, and a_3 is set on dataSavingPreference, it calls k(false). If only uploadOverWifiOnly is true, the preference is left alone before and after. The same PlaybackParams instance is returned in every case. With that branch out of the switch, index 15 can cast obj inline and pass it to buildSettingsProto, and the name playbackParams2 has no reason to exist.

For index 17 I am tempted to fold the two returns into one, since both zip the key with a fetched record through ResultMapper(0) and differ only in keyFromArgs against keyFromEntity. That would need a common type for the two keys, and whether fetch accepts such a type still has to be checked. I leave the two returns as they are and only pull the repeated PlaybackRepository cast into a local. A PlaybackArgs value still goes through keyFromArgs, and anything else is still cast to PlaybackEntity.

The new methods need a signature that is safe for whatever they call. apply declares MacroException, and any of the calls that move may be the reason, so each private method declares it as well; it then passes through apply as it does now. They return Object, as apply does, which avoids committing to stream types that the switch never had to name.

Tests should pin the behaviour that a rewrite like this could silently bend. For index 8 that means a pending START_SHOW that emits nothing before delayMs plus offsetMs has passed on a test scheduler, and an immediate 0L both for a missing request and for another action with a request present. For index 14 it means one case with all options off and a_3 set, plus one case per option switched on alone, checking that k is not called. For index 2 the four boolean combinations are enough, for index 9 the three lists above, and for index 17 one PlaybackArgs and one PlaybackEntity, each checked for the key that reaches fetch.

@@ -2,7 +2,8 @@
  * Bundles several unrelated single-argument stream functions into one CheckedFunction. The int
  * given at construction picks the branch, target serves as that branch's context object, and obj
  * is the streamed value. Each branch casts target and obj to its own types, so pairing an index
- * with the wrong target raises ClassCastException when apply runs.
+ * with the wrong target raises ClassCastException when apply runs. Branches with control flow of
+ * their own hand the cast value to a private method below apply, which casts target itself.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
 
     @Override
     public final Object apply(Object obj) throws MacroException {
-        boolean z = true;
         switch (this.switching_field) {
             case 0:
                 // Turns a panel offset into a fraction of maxOffset: 50 of 200 gives 0.25, and 300
@@ -46,10 +46,7 @@
                 return Boolean.valueOf(!filmstripOverlayController.experimentFlags.isOverlayFlagEnabled() ? false : bool.booleanValue());
             case 2:
                 ExperimentFlags2 experimentFlags2 = (ExperimentFlags2) this.target;
-                if (!((Boolean) obj).booleanValue() || !experimentFlags2.isOverlayFlagEnabled()) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(((Boolean) obj).booleanValue() && experimentFlags2.isOverlayFlagEnabled());
             case 3:
                 // True switches to the target's controls stream, and false yields an empty stream.
                 return ((Boolean) obj).booleanValue() ? ((ControlsSource) this.target).controls : EventStream.empty();
@@ -66,31 +63,15 @@
                 // stream.
                 return ((VisibilityUpdateAction) obj).equals(VisibilityUpdateAction.HIDE) ? EventStream.empty() : ((EventStream) this.target).filter(new OverlayFilterPredicate(6)).map(new OverlayMapper(7));
             case 8:
-                OverlayVisibilityUpdate overlayVisibilityUpdate = (OverlayVisibilityUpdate) obj;
-                Optional optional = overlayVisibilityUpdate.latestRequest;
-                VisibilityUpdateAction visibilityUpdateAction = overlayVisibilityUpdate.visibilityUpdateAction;
-                // Only START_SHOW with a pending request schedules a delayed show, waiting delayMs
-                // plus offsetMs (300 + 50 = 350 ms). The timer fires on the compute scheduler, and
-                // observeOn moves the completion action to the main scheduler.
-                if (optional.isPresent() && visibilityUpdateAction.equals(VisibilityUpdateAction.START_SHOW)) {
-                    Object manager = this.target;
-                    ScrimRequest scrimRequest = (ScrimRequest) optional.get();
-                    ScrimOverlayManager scrimOverlayManager = (ScrimOverlayManager) manager;
-                    return EventStream.timer(scrimRequest.delayMs + scrimRequest.offsetMs, TimeUnit.MILLISECONDS, scrimOverlayManager.computeScheduler).doOnSubscribe(new RequestMapper(scrimRequest, 14)).observeOn(scrimOverlayManager.mainScheduler).doOnComplete(new ActionRunnable2(manager, scrimRequest, 13, null)).doOnError(new RequestHandler(scrimRequest, 5)).doOnDispose(new RequestMapper(scrimRequest, 15));
-                }
-                // Anything other than a pending START_SHOW emits a single 0L immediately instead
-                // of waiting.
-                return EventStream.just(0L);
+                return startScrimTimer((OverlayVisibilityUpdate) obj);
             case 9:
                 // Toggles the target id in a new copy of the selection: [a, b] with b gives [a],
                 // and with c gives [a, b, c]. remove takes out only the first match.
                 ArrayList arrayList = new ArrayList(((VideoSelection) obj).getSelectedVideoIds());
                 Object videoId = this.target;
-                if (arrayList.contains(videoId)) {
-                    arrayList.remove(videoId);
-                    return arrayList;
+                if (!arrayList.remove(videoId)) {
+                    arrayList.add(videoId);
                 }
-                arrayList.add(videoId);
                 return arrayList;
             case 10:
                 Account account = (Account) obj;
@@ -110,31 +91,13 @@
                 ExperimentFlags2 featureFlags = controller.featureFlags;
                 return PlaybackUtils.applyDataSavingPolicy(controller.dataSavingPolicy, featureFlags, dataSavingParams);
             case 14:
-                PlaybackParams playbackParams = (PlaybackParams) obj;
-                // When all five data-saving options are off and the preference's a_3 is set, it
-                // calls k(false). The params are returned unchanged either way.
-                if (!playbackParams.reduceVideoQuality && !playbackParams.reduceDownloadQuality && !playbackParams.reduceSmartDownloadQuality && !playbackParams.uploadOverWifiOnly && !playbackParams.mutedPlaybackOnWifiOnly) {
-                    TwoStatePreference twoStatePreference = ((DataSavingPrefsFragment) this.target).dataSavingPreference;
-                    if (twoStatePreference.a_3) {
-                        twoStatePreference.k(false);
-                    }
-                }
-                return playbackParams;
+                return syncDataSavingPreference((PlaybackParams) obj);
             case 15:
-                PlaybackParams playbackParams2 = (PlaybackParams) obj;
-                return ((DataSavingsSettingsController) this.target).buildSettingsProto(playbackParams2);
+                return ((DataSavingsSettingsController) this.target).buildSettingsProto((PlaybackParams) obj);
             case 16:
                 return ((Boolean) obj).booleanValue() ? ((PlaybackSource) ((Provider2) this.target).get()).load() : Completables.empty();
             case 17:
-                ObjectCaster objectCaster = (ObjectCaster) obj;
-                SingleResult result = SingleResult.just(objectCaster.getKey());
-                // The key is paired with the fetched record. PlaybackArgs derive the lookup key
-                // through keyFromArgs, and any other input is cast to PlaybackEntity and uses
-                // keyFromEntity.
-                if (objectCaster instanceof PlaybackArgs) {
-                    return result.zipWith(MediaUtils.toSingle(((PlaybackRepository) this.target).store.fetch(PlaybackUtils.keyFromArgs((PlaybackArgs) objectCaster))), new ResultMapper(0));
-                }
-                return result.zipWith(MediaUtils.toSingle(((PlaybackRepository) this.target).store.fetch(PlaybackUtils.keyFromEntity((PlaybackEntity) objectCaster))), new ResultMapper(0));
+                return pairKeyWithRecord((ObjectCaster) obj);
             case 18:
                 return Boolean.valueOf(((ListHolder) obj).contains(this.target));
             case 19:
@@ -143,4 +106,52 @@
                 return ((ChipContext) this.target).resolve((Optional) obj);
         }
     }
+
+    /**
+     * Waits delayMs plus offsetMs (300 + 50 = 350 ms) when START_SHOW comes with a pending
+     * request. Anything else emits a single 0L immediately instead of waiting.
+     */
+    private Object startScrimTimer(OverlayVisibilityUpdate overlayVisibilityUpdate) throws MacroException {
+        Optional optional = overlayVisibilityUpdate.latestRequest;
+        if (!optional.isPresent() || !overlayVisibilityUpdate.visibilityUpdateAction.equals(VisibilityUpdateAction.START_SHOW)) {
+            return EventStream.just(0L);
+        }
+        ScrimRequest scrimRequest = (ScrimRequest) optional.get();
+        ScrimOverlayManager scrimOverlayManager = (ScrimOverlayManager) this.target;
+        // The timer fires on the compute scheduler, and observeOn moves the completion action to
+        // the main scheduler.
+        return EventStream.timer(scrimRequest.delayMs + scrimRequest.offsetMs, TimeUnit.MILLISECONDS, scrimOverlayManager.computeScheduler)
+                .doOnSubscribe(new RequestMapper(scrimRequest, 14))
+                .observeOn(scrimOverlayManager.mainScheduler)
+                .doOnComplete(new ActionRunnable2(this.target, scrimRequest, 13, null))
+                .doOnError(new RequestHandler(scrimRequest, 5))
+                .doOnDispose(new RequestMapper(scrimRequest, 15));
+    }
+
+    /**
+     * When all five data-saving options are off and the preference's a_3 is set, calls k(false).
+     * The params are returned unchanged either way.
+     */
+    private Object syncDataSavingPreference(PlaybackParams playbackParams) throws MacroException {
+        if (!playbackParams.reduceVideoQuality && !playbackParams.reduceDownloadQuality && !playbackParams.reduceSmartDownloadQuality && !playbackParams.uploadOverWifiOnly && !playbackParams.mutedPlaybackOnWifiOnly) {
+            TwoStatePreference twoStatePreference = ((DataSavingPrefsFragment) this.target).dataSavingPreference;
+            if (twoStatePreference.a_3) {
+                twoStatePreference.k(false);
+            }
+        }
+        return playbackParams;
+    }
+
+    /**
+     * Pairs the key with the fetched record. PlaybackArgs derive the lookup key through
+     * keyFromArgs, and any other input is cast to PlaybackEntity and uses keyFromEntity.
+     */
+    private Object pairKeyWithRecord(ObjectCaster objectCaster) throws MacroException {
+        SingleResult result = SingleResult.just(objectCaster.getKey());
+        PlaybackRepository repository = (PlaybackRepository) this.target;
+        if (objectCaster instanceof PlaybackArgs) {
+            return result.zipWith(MediaUtils.toSingle(repository.store.fetch(PlaybackUtils.keyFromArgs((PlaybackArgs) objectCaster))), new ResultMapper(0));
+        }
+        return result.zipWith(MediaUtils.toSingle(repository.store.fetch(PlaybackUtils.keyFromEntity((PlaybackEntity) objectCaster))), new ResultMapper(0));
+    }
 }
